A domain search request carries a row limit and a starting row, but gives no help in using them together. Anyone reading a long result in portions has to work out each starting row by hand, remember that either value may be absent, and avoid stepping before the first row or past the integer range. We want the request itself to be able to go to a given page of a given size, move forward and back by one page, return to the start, and say whether it can be paged at all. Requests that don't use this must behave exactly as before.

The request holds maxRows and listHead as two independent Integer fields, each with a plain getter and setter. Together they describe a window on the result, yet nothing here treats them as one. A caller who wants the second portion has to read both values, add them and write the sum back through setListHead.

That arithmetic is short but easy to get wrong, because both fields may be null. With maxRows at 10 and listHead unset, getListHead returns null, so a caller who writes the obvious sum on its intValue gets a NullPointerException on the very first step. The caller must know that an absent starting row means the first one, and that rows count from 1. I infer that counting from the usual meaning of listHead in UDDI inquiries; it is probably what the server does as well, and it is worth confirming against the account service.

I put the stepping on the request, since it owns both numbers. An external paging helper would also work, but it would have to carry the same null rules and would be one more object for callers to keep in step with the request. The convention for the first row goes into one private constant, and getFirstRow is the single place that turns the optional field into a usable row number.

The movement methods change the request in place. It is already a mutable bean with setters, and a caller reading portions naturally sends the same object repeatedly. Returning a fresh copy for each page would be the alternative, but it would bring copying and its exceptions into a simple loop. In-place movement has one consequence: a caller who wants to keep the earlier window must hold on to its own copy.

A tempting shortcut is a constructor taking an authInfo, a page number and a page size as ints. I avoid it because the existing constructor takes a String and two Integers. A call passing two int literals reaches that constructor through boxing today, and it would silently bind to the new one after a recompile, turning a row limit into a page number. A separate setPage method has no such trap, and its name says which numbers it wants.

For nextPage I take the effective first row and add maxRows. With maxRows 10 and listHead null, the first call sets listHead to 11 and the second sets it to 21. From 21, previousPage gives 11, then 1, and a further call returns false and leaves listHead at 1. At present a caller only gets this sequence by computing and setting every one of those values.

Stepping back needs a decision when the window is not aligned to a page boundary. With listHead 6 and maxRows 10 the subtraction gives -4, which is no valid row. I clamp to 1, so the request then covers rows 1 to 10 and overlaps the earlier window on rows 6 to 10. Shrinking maxRows to avoid the overlap would quietly change the page size for every later step, which is worse than repeating a few rows.

If maxRows is null, zero or negative there is no page size to step by. Rather than invent a default, nextPage and previousPage return false and touch nothing, and isPageable lets a caller ask beforehand. The constructor and setters go on accepting such values: some callers probably send a request without a limit deliberately, and refusing it now would break them.

A listHead below 1 can also reach the request, because setListHead stores whatever it is given. getFirstRow reads it as 1, so from listHead -5 with maxRows 10 the next page starts at 11. The stored value is only replaced by an actual move. firstPage and previousPage see that window as already at the start and return false, leaving -5 where it is, and I say so in the comments so that nobody expects them to repair the value.

Integer overflow deserves care, since a wrapped sum would produce a negative starting row. With listHead 2147483640 and maxRows 10 the sum is 2147483650, above Integer.MAX_VALUE, so I compute it as a long and nextPage returns false. In previousPage the subtraction cannot overflow: the current row is at least 1 and maxRows is a positive int, so plain int arithmetic is enough.

setPage is different in kind, because its arguments are the caller's direct instruction. A page or size below 1 is a programming mistake, and so is a page whose first row does not fit an int; all three raise IllegalArgumentException before either field is written. setPage(3, 25) gives maxRows 25 and listHead 51, while setPage(2147483647, 2) would start at 4294967293 and is refused with the previous window intact. I choose the unchecked exception because InvalidParameterException is what check and the constructor declare, and callers of this method should not need a catch block for a fixed page number.

What the request cannot know is where the result ends. nextPage returning true means only that the window has moved, not that there are rows in it. The caller has to stop when a response comes back short or empty, and the method comment should state that plainly, because a loop on the return value alone would run on until the row number no longer fits. Holding a total in the request would mix response data into it, so I leave that out.

The XML side needs no work. The deserializer fills the request through setMaxRows, setListHead and setAuthInfo, and the serializer reads the same three values through the getters, so a moved window goes out as an ordinary listHead. No new field is stored, and a request that never pages keeps its null listHead. I leave check without range rules of its own, for the same compatibility reason as the setters, and note there where to ask about paging. One thing still has to be checked: if instances are ever stored with Java serialization and no explicit class version is declared, new public methods alter the computed version.

Tests should pin the sequence from a null listHead (11, 21, back to 11, 1, then false), the clamp from 6 to 1, and the three refusals of setPage with both fields unchanged afterwards. They should also cover a null and a zero maxRows, where both steps return false, and the overflow case near Integer.MAX_VALUE. For firstPage, a listHead of 21 becomes 1 even when maxRows is null, while a null listHead stays null and the method returns false. Finally, a request that never uses paging should still return exactly the Integers, or nulls, that were set on it.

@@ -3,7 +3,9 @@
  * listHead counts, all of which may be null. It converts to and from XML in the account 5.0
  * namespace through Helper, using the Find_domain serializer and deserializer singletons for the
  * "find_domain" element. clone, equals and hashCode cover all three fields. check runs only
- * UDDIObject's checks, because no field here is required.
+ * UDDIObject's checks, because no field here is required. maxRows and listHead together describe
+ * a window on the result; setPage, nextPage, previousPage and firstPage move that window in place
+ * by changing these two fields only, so the XML form knows nothing of pages.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -31,13 +33,20 @@
 
     protected Integer listHead;
 
+    /**
+     * Row at which the result starts. Rows are counted from 1, and a request without a listHead
+     * is taken to start here.
+     */
+    private static final int FIRST_ROW = 1;
+
     // Constructors
     public Find_domain() {
     }
 
     /**
      * None of these setters validates, so any combination is accepted, including all nulls,
-     * despite the declared exception.
+     * despite the declared exception. A request whose maxRows is null or below 1 cannot be moved
+     * page by page, see isPageable.
      */
     public Find_domain(String authInfo, Integer maxRows, Integer listHead) throws InvalidParameterException {
         setAuthInfo(authInfo);
@@ -55,6 +64,10 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Returns the row limit as it was set, or null if there is none. It is also the page size
+     * used by nextPage and previousPage.
+     */
     public Integer getMaxRows() {
         return maxRows;
     }
@@ -63,12 +76,101 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Returns the starting row as it was set or last moved, or null if there is none. Use
+     * getFirstRow for a row number that is always usable.
+     */
     public Integer getListHead() {
         return listHead;
     }
 
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
+    }
+
+    // Paging
+
+    /**
+     * Tells whether the window can be moved page by page, which takes a maxRows of at least 1.
+     */
+    public boolean isPageable() {
+        return maxRows != null && maxRows.intValue() > 0;
+    }
+
+    /**
+     * Returns the row at which the window starts, counted from 1. A listHead that is null or
+     * below 1 is read as 1; the field itself is left as it is.
+     */
+    public int getFirstRow() {
+        if (listHead == null || listHead.intValue() < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        return listHead.intValue();
+    }
+
+    /**
+     * Sets maxRows and listHead so that the window covers the given page, counted from 1.
+     * Throws IllegalArgumentException, and changes nothing, if either argument is below 1 or if
+     * the first row of the page does not fit an int.
+     */
+    public void setPage(int page, int rowsPerPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        long firstRow = ((long) page - 1) * rowsPerPage + FIRST_ROW;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the last possible row: " + page);
+        }
+        setMaxRows(new Integer(rowsPerPage));
+        setListHead(new Integer((int) firstRow));
+    }
+
+    /**
+     * Moves the window forward by maxRows rows. Returns false, and changes nothing, if the
+     * request is not pageable or the new row does not fit an int. True does not mean that there
+     * are rows on the new page: the request does not know where the result ends, so the caller
+     * has to stop at a short or empty response.
+     */
+    public boolean nextPage() {
+        if (!isPageable()) {
+            return false;
+        }
+        long nextRow = (long) getFirstRow() + maxRows.intValue();
+        if (nextRow > Integer.MAX_VALUE) {
+            return false;
+        }
+        setListHead(new Integer((int) nextRow));
+        return true;
+    }
+
+    /**
+     * Moves the window back by maxRows rows, but never before the first row. maxRows is kept, so
+     * a window that starts within the first page overlaps the one it is moved to. Returns false,
+     * and changes nothing, if the request is not pageable or already starts at the first row.
+     */
+    public boolean previousPage() {
+        int currentRow = getFirstRow();
+        if (!isPageable() || currentRow == FIRST_ROW) {
+            return false;
+        }
+        int previousRow = currentRow - maxRows.intValue();
+        setListHead(new Integer(Math.max(previousRow, FIRST_ROW)));
+        return true;
+    }
+
+    /**
+     * Moves the window back to the first row, whether or not there is a maxRows. Returns false,
+     * and changes nothing, if getFirstRow already is the first row.
+     */
+    public boolean firstPage() {
+        if (getFirstRow() == FIRST_ROW) {
+            return false;
+        }
+        setListHead(new Integer(FIRST_ROW));
+        return true;
     }
 
     // XML
@@ -141,6 +243,8 @@
 
     // Validation
     public void check() throws InvalidParameterException {
+        // No range check of maxRows or listHead is added here; isPageable tells whether the
+        // window they describe can be moved.
         super.check();
     }
 
